The network information dialog never tells the user how current its table is. When a refresh fails, the error message goes away and the table still shows the rows from the last good load, exactly as if they had just been fetched. When the very first load fails, the table is simply empty with no explanation. Users reading the dialog to diagnose a connection need to know whether they are looking at fresh data.

The dialog should show, under the table, when the displayed data was obtained. It should also say when a load is in progress and when the last attempt failed.

Today `loadEstadoRed` starts each load by disabling the refresh buttons and creating a fresh `listaEred`. It then calls `red.execComandoCGI("red", ...)`. On success, `acepto` parses `strEvento` and, back on the Swing thread, installs a new `VistaTablaInfoRed` over that list. On failure, `noAcepto` only hides the loading indicator, re-enables the buttons and focuses the table. It never touches the model, so the table keeps whatever model it had. After an earlier success, that model is built over the previous list and the old rows stay on screen. If nothing has loaded yet, the model is the empty one that `getTableRed` created over `getListaEstadoRed()`, and the table is blank. Neither case gives the user any indication of its state.

Colouring or clearing the table on failure would not be right. Keeping the last good data is useful, because the user can still read it. What is missing is a statement of its age. A small status line under the table fits this dialog well. The central panel already uses a `GridBagLayout` with a single cell at `gridy=0`, so a second row at `gridy=1` drops in naturally. That row needs `weighty=0` and horizontal fill so the table keeps all the extra height. The insets use a zero top margin so the label sits close to the table it describes. I create the label lazily, like `getTableRed`, with a single space as its initial text. That way the row has height from the start and the layout does not jump when text first appears.

I considered putting the time in the dialog title instead. The title is passed to the `MiOptionPane` constructor, though, and I would rather not depend on the superclass being able to change it afterwards. A plain `JLabel` in the panel the class already builds stays within this file.

The label has three states. At the start of `loadEstadoRed` it reads "Obteniendo la información de la red...". That covers both the first load from the constructor and reloads coming through `reload_red`, because both go through this method. When the STUN update succeeds, it chains into `reload_red`, so that path is covered as well. In the success runnable, right after `setModelo`, I record the current time formatted as `HH:mm:ss` in a new field, `horaUltimaCarga`. The label then reads "Última actualización: " followed by that time. I set the label in the runnable rather than in `acepto` itself, because the existing comment says `acepto` runs outside the Swing thread.

In `noAcepto`, the text depends on whether a good load ever happened. If `horaUltimaCarga` is still null, the label says the network information could not be obtained, which explains the empty table. Otherwise it says the update failed and that the data shown is from the remembered time. That time is only written on success, so a failure never overwrites it. `noAcepto` already calls `enable_reload` and `requestFocus` directly, so setting the label there follows the same threading assumption. The STUN failure path in `reload_stun` does not call `loadEstadoRed` and does not change the table, so its label text stays as it was. That is correct, since the displayed data has not changed.

As an example, suppose the first load succeeds at 10:15:02. The table shows the rows and the label reads "Última actualización: 10:15:02". Today, pressing "Actualizar" at 10:20:00 with the server unreachable leaves the same rows with nothing telling the user they are five minutes old. With the new lines, the label reads "Error al actualizar. Se muestran los datos de las 10:15:02". If the very first request fails, the table stays empty as before, and the label now reads "No se pudo obtener la información de la red".

Nothing callers depend on changes. The constructor signature, the button captions and their indexes, and `sipuedeCerrarDialogo` all stay as they are, so `PanelConexionALaRed` and `PanelEstadoOcupacion` construct the dialog exactly as before. A test that waits for the dialog and non-empty rows still works. The new imports are `JLabel`, `SimpleDateFormat` and `Date`. I also extend the file header comment to mention the status line. A test should check that after a successful load the label starts with "Última actualización:". It should also check that a failed refresh after a success keeps the table rows and shows the error text with the earlier time.

@@ -4,7 +4,8 @@
  * starts the first load. The refresh button reruns the load, and the STUN button first runs
  * cmd-stun and reloads only on success. Both refresh buttons are disabled while a request is in
  * flight, and each success or failure path turns them back on. The response text is parsed into
- * tab-separated rows in listaEred and displayed through a new VistaTablaInfoRed model.
+ * tab-separated rows in listaEred and displayed through a new VistaTablaInfoRed model. A line under
+ * the table tells when the shown data was loaded, or that the last attempt to refresh it failed.
  */
 package Multiway.paneles.conexion;
 
@@ -18,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,8 @@
 	private JPanel panelRed = null;
 	private ListaRegDB<RegEstadoDeLaRed> listaEred=null;
 	private TablaDeRegistros<RegEstadoDeLaRed> tablaEred = null;
+	private JLabel lblActualizacion = null;
+	private String horaUltimaCarga = null; //Hora de la última carga correcta, null si nunca se cargó
 	/**
 	 * Button captions in index order; enable_reload addresses the first two through btnArray.
 	 */
@@ -95,8 +101,20 @@
 			grilla.fill=GridBagConstraints.BOTH;
 			
 			panelRed.add(getTableRed().getScrollPanel(600,450),grilla);
+
+			//Debajo de la tabla indico cuándo se obtuvieron los datos mostrados
+			grilla.gridy=1;
+			grilla.weighty=0;
+			grilla.fill=GridBagConstraints.HORIZONTAL;
+			grilla.insets=new Insets(0,10,10,10);
+			panelRed.add(getLabelActualizacion(),grilla);
 		}
 		return panelRed;
+	}
+
+	private JLabel getLabelActualizacion() {
+		if (lblActualizacion==null) lblActualizacion=new JLabel(" ");
+		return lblActualizacion;
 	}
 
 	private TablaDeRegistros<RegEstadoDeLaRed> getTableRed() {
@@ -109,6 +127,7 @@
 	}
 	private void loadEstadoRed() {
 		enable_reload(false);
+		getLabelActualizacion().setText("Obteniendo la información de la red...");
 
 		// Each load creates a fresh list, while the table's current model was built over the
 		// previous list. That is why a new VistaTablaInfoRed is set once parsing finishes.
@@ -126,6 +145,9 @@
 						VistaTablaInfoRed vista=new VistaTablaInfoRed(listaEred);
 						getTableRed().setModelo(vista);
 
+						horaUltimaCarga=new SimpleDateFormat("HH:mm:ss").format(new Date());
+						getLabelActualizacion().setText("Última actualización: "+horaUltimaCarga);
+
 						Cons.mostrarCargando(false);
 
 						enable_reload(true);
@@ -135,6 +157,10 @@
 			
 			}
 			public void noAcepto() {
+				//Si falla se mantienen en la tabla los datos de la carga anterior
+				if (horaUltimaCarga==null) getLabelActualizacion().setText("No se pudo obtener la información de la red");
+				else getLabelActualizacion().setText("Error al actualizar. Se muestran los datos de las "+horaUltimaCarga);
+
 				Cons.mostrarCargando(false);
 
 				enable_reload(true);
